When a controller's state manager has no storage, quick connect is never offered: the quick-connect list is always empty, even after the user has connected to several devices in the same session. Only the single last connector is remembered. Apps that do not provide storage should still get a short in-memory list of recently connected devices, most recent first and with no duplicate device, so that quick connect works for them. The app should be able to choose how many devices are kept, or turn the list off. Behaviour with storage must stay exactly as it is.

Today `getQuickStreamConnectorList` has one rule: if an `IStorage` was given, return the storage's list, otherwise return null. `hasQuickStreamConnectorList` turns that null into false. I know the hidden state asks `hasQuickStreamConnectorList` when it decides what to show, and the device list state adds `manager.getQuickStreamConnectorList()` to its labels. So for a manager built through the one-argument `getStateManager(controller)`, or with a null storage, the quick-connect path can never be reached. The javadoc of `getStateManager(Controller, IStorage)` says that without storage, connection information is kept as long as the StateManager exists. For the quick-connect list that promise does not hold.

The manager already has everything it needs to keep such a list. Every successful connection goes through `setLastStreamConnector`. Without storage, that method swaps `lastConnector` for the new connector and drops the old one. The gap is only that nothing is kept beyond the most recent connector. I want a small in-memory history next to `lastConnector`, filled from the same branch of `setLastStreamConnector`, and returned by `getQuickStreamConnectorList` when there is no storage.

I keep the history as a raw `Vector`. That matches the existing `Vector` return type and the Hashtable/Vector style of the class, so I stick to `elementAt`, `insertElementAt`, `removeElementAt` and `setSize`. The newest connector goes at index 0, so the list reads most recent first, which is the order a user wants for quick connect. Before inserting, I drop any older entry for the same device. "Same device" has to mean what it already means in this class. The auto-connect check in `setLastStreamConnector` treats two connectors as one device when their URIs are equal ignoring case, so I use the same `equalsIgnoreCase` rule. Otherwise, reconnecting to "a" after "A" would leave auto-connect off in one place and leave two entries in the other.

I also guard the URI comparison against a null URI. The existing check calls `old.getUri()` directly. For a history that lives across many connections, I would rather not have one odd connector break every later call. So the comparison treats two null URIs as the same, and never calls a method on null. A null `streamConnector` is simply not recorded. The list is for offering devices to pick, and a null entry would probably break the label building in the device list state.

The size needs a cap. Without one, a long session with many devices would grow the list without limit and make the quick-connect menu useless. I default it to five through a public constant. I expose a getter and setter for the size, because apps differ in how much room the menu has. Zero is a sensible value: it turns the history off and forgets what is in it. A negative size makes no sense, so the setter throws `IllegalArgumentException`, the same way `transition` signals misuse with an unchecked exception. Shrinking the size trims the oldest entries at once, so the list never holds more than the current cap.

One alternative the code suggests is to treat the existing `lastConnector` as a one-element quick-connect list and not add anything. That would give a list, but it duplicates the "connect to last" path the hidden state already offers, and it is not a history at all. Another alternative is to fall back to the in-memory list even when a storage returns null or an empty list. I reject that: a storage that says "no quick-connect entries" may mean it on purpose, and behaviour with storage has to stay exactly as it is. So the storage branch of `getQuickStreamConnectorList` is untouched, and the history is only written in the no-storage branch of `setLastStreamConnector`.

To keep today's behaviour before any connection, `getQuickStreamConnectorList` still returns null while the history is empty, not an empty `Vector`. `hasQuickStreamConnectorList` already handles both cases. But any caller that checks only for null gets the same answer as today until the first connection is recorded.

I return the internal `Vector` itself, not a copy. That matches how the storage's list is handed out today, as far as this class is concerned. The only reader I know of walks the list to build labels and probably does not change it.

Here is an example without storage and with the default size. Today, after connecting to A with URI "btspp://a", then to B, then to a connector C whose URI is "BTSPP://A", `getQuickStreamConnectorList` returns null every time, and `hasQuickStreamConnectorList` is false. With the new lines, the list is [A] after the first connection and [B, A] after the second. After the third it is [C, B]: C replaces A because the URIs match ignoring case, and C moves to the front. `hasQuickStreamConnectorList` becomes true after the first connection. Meanwhile `lastConnector` and the auto-connect handling behave exactly as before. The new call sits after the existing assignment in the else branch, and the later auto-connect block is untouched.

A second example covers the size. With the size set to 2 and connections to A, B and C, each with a distinct URI, the list ends as [C, B]. If the size is then set to 1, it becomes [C]. Setting it to 0 empties it. After that `getQuickStreamConnectorList` returns null again and later connections are not recorded. Setting it to -1 throws and leaves the size as it was.

This change is visible to callers. A manager without storage now reports a quick-connect list once a connection has been recorded, so the hidden state will probably start offering quick connect where it did not before. That is the point of the task. Managers with storage see no difference at all, and the public signatures that other files use are unchanged.

Comments need to follow. The class header says auto-connect and the last connector come from storage or from fields. That should now say the same of the quick-connect entries. The `getStateManager` javadoc should mention that, without storage, recent connectors for quick connect are kept for the manager's lifetime. The comment in `getQuickStreamConnectorList` claims the list is always null without storage, and that becomes false, so I rewrite it to describe both branches.

A test should pin down several things. Without storage, the list is null before any connection. Entries come out newest first. A connector whose URI differs only in case replaces the older entry instead of being added. The cap trims the oldest entries, both when connecting and when the size is lowered. A size of zero empties the list and stops recording. A negative size throws. A null connector is ignored. With a storage present, the storage's list is returned unchanged, including when it is null.

@@ -4,8 +4,9 @@
  * two device lists, search, cancel, connect, disconnect) are created lazily once and reused. Each
  * message dialog is built fresh with its title, text, timeout and next state. transition() is the
  * only place that changes currentState, and it refuses a move whose source is not the current
- * state. Auto-connect and the last connector come from the IStorage when one was given and
- * otherwise from fields on this object.
+ * state. Auto-connect, the last connector and the quick-connect entries come from the IStorage
+ * when one was given and otherwise from fields on this object, where the quick-connect entries
+ * are the connectors most recently connected to.
  */
 package com.ixrilia.zc.ui;
 
@@ -97,7 +98,8 @@
      * @param controller controller
      * @param storage - storage of user settings and last connection information between sessions,
      * associated with particular controller. If no storage is provided for the controller -
-     * connection information and user settings will be kept as long as the StateManager exists.
+     * connection information and user settings will be kept as long as the StateManager exists,
+     * including a short list of recently connected devices offered for quick connect.
      * @return StateManager corresponding to particular controller
      */
     public static StateManager getStateManager(Controller controller, IStorage storage)
@@ -180,6 +182,41 @@
     IStreamConnector lastConnector = null;
     private boolean wasAutoConnectAutoEnabled = false;
 
+    /**
+     * Default number of connectors remembered for quick connect when no storage is provided.
+     */
+    public static final int DEFAULT_QUICK_CONNECT_HISTORY_SIZE = 5;
+
+    // used when no storage is provided, most recent connector first
+    private Vector recentConnectors = new Vector(DEFAULT_QUICK_CONNECT_HISTORY_SIZE);
+    private int quickConnectHistorySize = DEFAULT_QUICK_CONNECT_HISTORY_SIZE;
+
+    /**
+     * Returns how many connectors are remembered for quick connect when no storage is provided.
+     */
+    public final int getQuickConnectHistorySize()
+    {
+        return quickConnectHistorySize;
+    }
+
+    /**
+     * Sets how many connectors are remembered for quick connect when no storage is provided. Zero
+     * turns the in-memory history off and forgets what it holds; a smaller size drops the oldest
+     * entries at once. The quick-connect list of a storage is not affected.
+     */
+    public final void setQuickConnectHistorySize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        quickConnectHistorySize = size;
+        if (recentConnectors.size() > size)
+        {
+            recentConnectors.setSize(size);
+        }
+    }
+
     final IStreamConnector getLastStreamConnector()
     {
         // With storage, the last connector is kept per controller id, so managers for different
@@ -201,6 +238,7 @@
         {
             old = lastConnector;
             lastConnector = streamConnector;
+            rememberRecentConnector(streamConnector);
         }
         // The flag is reset on each call and set only when this call itself turned auto-connect
         // on. getConnectionWorkedMessageDialogState reads it.
@@ -225,11 +263,43 @@
         return getLastStreamConnector() != null;
     }
 
+    /**
+     * Moves the connector to the front of the in-memory quick-connect history, dropping an older
+     * entry for the same URI (ignoring case) and the oldest entries beyond the history size.
+     */
+    private void rememberRecentConnector(IStreamConnector streamConnector)
+    {
+        if (streamConnector == null || quickConnectHistorySize == 0)
+        {
+            return;
+        }
+        String uri = streamConnector.getUri();
+        for (int i = recentConnectors.size() - 1; i >= 0; i--)
+        {
+            IStreamConnector c = (IStreamConnector) recentConnectors.elementAt(i);
+            String cUri = c.getUri();
+            if (cUri == null ? uri == null : cUri.equalsIgnoreCase(uri))
+            {
+                recentConnectors.removeElementAt(i);
+            }
+        }
+        recentConnectors.insertElementAt(streamConnector, 0);
+        if (recentConnectors.size() > quickConnectHistorySize)
+        {
+            recentConnectors.setSize(quickConnectHistorySize);
+        }
+    }
+
     final Vector getQuickStreamConnectorList()
     {
-        // Quick-connect entries exist only with storage; without it this is always null, so
-        // hasQuickStreamConnectorList() is false.
-        return storage != null ? storage.getQuickStreamConnectorList() : null;
+        // With storage the quick-connect entries come from it. Without storage they are the
+        // connectors recently passed to setLastStreamConnector, most recent first, or null while
+        // there are none, so hasQuickStreamConnectorList() is false until a connection is made.
+        if (storage != null)
+        {
+            return storage.getQuickStreamConnectorList();
+        }
+        return recentConnectors.size() > 0 ? recentConnectors : null;
     }
 
     final boolean hasQuickStreamConnectorList()
